The gold renewal cards present every plan as discounted, even when it is not. If a plan's discounted price equals its price, the unselected card says "Save 0/-" beside a struck-through copy of the same price, and the selected card shows a coupon worth "-0/-". If the discounted price is higher, the saving turns negative. Real savings also lack the rupee sign that every other amount carries.

Show the saving, the struck-through price and the coupon details only when the plan really costs less, and write savings like the other prices. This must hold when rows are recycled. Everything else on the cards stays as it is.

Both branches of onBindViewHolder assume that discountedPrice is below price. The selected branch always fills couponCode and couponAmount, and the unselected branch always fills discount and extraData and strikes extraData through. Nothing compares the two prices first, so a plan without a discount is drawn as if it had one. That is misleading on a card whose whole purpose is to show what the user pays.

Take a plan with price 1000 and discountedPrice 1000. Today the unselected card shows the rupee string with "1000/-" as its price, the same amount struck through in extraData, and "Save 0/-" in discount. Once selected, the card shows the coupon code with "-0/-" next to it. With discountedPrice 1100 the results are worse, because the subtraction gives -100: discount reads "Save -100/-" and couponAmount reads "--100/-".

There is a second flaw in the same two texts. The prices are built from R.string.icon_rupee, the amount and "/-", but the saving is built from the amount and "/-" only. A plan at 1000 reduced to 800 therefore shows "Save 200/-" and "-200/-" without a currency sign, while the amounts around them have one. The prefix is repeated by hand in every price assignment, and the two saving texts simply leave it out. I therefore want one function, formatPrice, to produce every amount on both cards. The prices come out exactly as they do now, and the savings gain the rupee string.

The condition for a saving is that discountedPrice is strictly less than price. I put it in hasSaving so that both card types apply the same rule, and a plan cannot lose its saving on one layout and keep it on the other when the user taps it. A strict comparison covers both bad cases: equal prices and a discounted price above the normal one. For 1000 and 800 it is true, so the unselected card shows "Save ", the rupee string and "200/-", and the selected card shows a minus sign, the rupee string and "200/-". For 1000 and 1000, or 1000 and 1100, it is false and the discount views disappear.

I considered clamping the difference at zero, but that would only turn "Save -100/-" into "Save 0/-", which still advertises nothing. Setting empty text would avoid the wrong wording, but the views would still take part in the layout, along with any background they have. The adapter already switches badge between View.VISIBLE and View.GONE, so doing the same for the discount views follows its existing style. Since GONE also removes a view's space, the spacing of both layouts should be checked on a device for a plan without a saving.

Recycling is the main trap. A holder that was bound to a plan without a saving can later be bound to one that has a saving, and the reverse. If I only hid the views when there is no saving, a reused holder would keep them hidden for a discounted plan. Both outcomes therefore have to set the visibility of both views on every bind. The strike-through flag does not have this problem: it is OR-ed in, it stays on extraData, and extraData is only visible when a strike-through is right. It never needs clearing.

On the selected card I hide couponCode together with couponAmount. A code with no amount beside it would suggest a reduction that the plan does not give. I keep price and finalPrice on that card in all cases, because they state what the plan costs and remain true without a discount. When the two are equal they repeat the same figure, which is redundant but not wrong.

I move the coupon views and the saving views into two small functions, bindCoupon and bindSaving, so that each branch of onBindViewHolder still reads as a short list of what the card shows. In the unselected branch, discount is also first set to plan.duration and then overwritten with the saving text before the bind ends. That first assignment never reaches the screen, so it can go. The click listeners keep passing holder.adapterPosition with false for a selected card and true for an unselected one.

The amount parameter of formatPrice is a Number. The prices are already subtracted from each other, so they are numeric, and concatenating a Number gives the same digits as concatenating the property directly. GoldPackageRenewalActivity and GoldRenewalUpsellChatBottomSheet both construct the adapter with packages, a click listener and a context. The constructor does not change, so both keep working, and they get the new display without doing anything.

A test should bind each card type with 1000 and 800, 1000 and 1000, and 1000 and 1100, and check both the texts and the visibilities. The most valuable case binds one holder to an undiscounted plan, then to a discounted one, then to the undiscounted one again, because that catches a missing visibility reset in either direction. It should also pin the prices to their present format, so that sharing formatPrice cannot alter them unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of plans, choosing one of two row layouts from each Package's `selected` flag.
- * Prices are shown as the rupee string, then the amount, then "/-". Taps on a card are passed to
+ * Prices and savings are shown as the rupee string, then the amount, then "/-". A plan whose
+ * discounted price is not below its price has no saving, so its card hides the coupon, or the
+ * saving and the struck-through price. Taps on a card are passed to
  * RenewalPackageClickListener with the position and a Boolean. The adapter itself never changes
  * `selected`, so the caller has to update the plans and rebind.
  */
@@ -40,13 +42,10 @@
         when (holder.itemViewType) {
             1 -> {
                 val plan: Package = plans[position]
-                (holder as PlanSelectedViewHolder1).finalPrice.text = this.context.getResources().getString(R.string.icon_rupee) + plan.discountedPrice + "/-"
+                (holder as PlanSelectedViewHolder1).finalPrice.text = formatPrice(plan.discountedPrice)
                 holder.title.text = plan.duration
-                holder.price.text = this.context.getResources().getString(R.string.icon_rupee) + plan.price + "/-"
-                holder.couponCode.text = plan.coupon
-                // The coupon line shows the saving; for example, price 1000 and discounted 800
-                // give "-200/-".
-                holder.couponAmount.text = "-" + (plan.price - plan.discountedPrice) + "/-"
+                holder.price.text = formatPrice(plan.price)
+                bindCoupon(holder, plan)
                 // The badge appears only when the first plan is the selected one.
                 if (position == 0) {
                     holder.badge.visibility = View.VISIBLE
@@ -59,21 +58,43 @@
             }
             else -> {
                 val plan: Package = plans[position]
-                (holder as PlanUnselectedViewHolder1).price.text = this.context.getResources().getString(R.string.icon_rupee) + plan.discountedPrice + "/-"
+                (holder as PlanUnselectedViewHolder1).price.text = formatPrice(plan.discountedPrice)
                 holder.title.text = plan.duration
-                holder.discount.text = plan.duration
                 holder.card.setOnClickListener(View.OnClickListener { clickListener.onPackageSelected(holder.adapterPosition, true) })
-                holder.extraData
-                    .text = this.context.getResources().getString(R.string.icon_rupee) + plan.price + "/-"
-                // Uses the same difference as the coupon line, so 1000 and 800 give "Save 200/-".
-                holder.discount.text = "Save " + (plan.price - plan.discountedPrice) + "/-"
-                // The flag is OR-ed in, so the original price stays struck through when the holder
-                // is reused.
-                holder.extraData.paintFlags = holder.extraData.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                bindSaving(holder, plan)
             }
         }
     }
 
+
+    // Holders are reused, so bindCoupon and bindSaving set the visibility on every bind.
+    private fun bindCoupon(holder: PlanSelectedViewHolder1, plan: Package) {
+        if (hasSaving(plan)) {
+            holder.couponCode.text = plan.coupon
+            // For example, price 1000 and discounted 800 give "-", the rupee string and "200/-".
+            holder.couponAmount.text = "-" + formatPrice(plan.price - plan.discountedPrice)
+            holder.couponCode.visibility = View.VISIBLE
+            holder.couponAmount.visibility = View.VISIBLE
+        } else {
+            holder.couponCode.visibility = View.GONE
+            holder.couponAmount.visibility = View.GONE
+        }
+    }
+
+    private fun bindSaving(holder: PlanUnselectedViewHolder1, plan: Package) {
+        if (hasSaving(plan)) {
+            holder.extraData.text = formatPrice(plan.price)
+            // The flag is OR-ed in, so the other paint flags of the view are kept.
+            holder.extraData.paintFlags = holder.extraData.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Uses the same difference as the coupon line.
+            holder.discount.text = "Save " + formatPrice(plan.price - plan.discountedPrice)
+            holder.extraData.visibility = View.VISIBLE
+            holder.discount.visibility = View.VISIBLE
+        } else {
+            holder.extraData.visibility = View.GONE
+            holder.discount.visibility = View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -91,6 +112,15 @@
 
     }
 
+    // Equal prices, or a discounted price above the normal one, count as no saving.
+    private fun hasSaving(plan: Package): Boolean {
+        return plan.discountedPrice < plan.price
+    }
+
+    private fun formatPrice(amount: Number): String {
+        return this.context.getResources().getString(R.string.icon_rupee) + amount + "/-"
+    }
+
 
 
 
